The sign-in tests cover one success, one failure and one recreated screen, but never a sequence within one screen. Nobody checks that a failed Google sign-in can be retried, or that a user can sign out and sign back in. The log checks only ask whether a line appears somewhere, never how often. A duplicated auth listener or analytics event would go unnoticed, and so would a failure that leaves a half-linked account. I want these sequences covered, with repeat counts pinned so that doubled or missing events fail the suite.

Today each test in SignInTest does a single pass. `googleSignInLogsInLinksAndSignsOut` signs in once and signs out once. `aCredentialWithoutIdTokenFails` tries once with a null id token. `aRecreatedScreenSignsInAndOutWithItsOwnClient` recreates the activity, then signs in and out. Every result goes into `feedback` in arrival order. The log checks go through `userLog()`, which collects the "UserManager" messages, and through two direct reads of `ShadowLog.getLogsForTag("FirebaseAnalytics")`, one with `.get(0)` and one with `.isEmpty()`.

The weakness is in what those checks can miss. `userLog().contains("onAuthStateChanged:signed_in:" + uid)` passes whether the listener logged that line once or three times. The analytics check reads only index 0, so a second login event after it would never be seen. That matters most around the recreated screen. `recreate()` destroys one activity and builds another, and the manager is fetched again for the new one. If the old screen's auth listener stayed registered, a single sign-in would probably log `onAuthStateChanged:signed_in:` twice, and the current test would still pass. It only compares the feedback text against "[FIREBASE_LOGIN_SUCCESS, LOGOUT]".

There is a second gap: no test runs more than one sign-in against the same manager. A retry after a null-token failure is the obvious sequence a real user hits. So is signing out and signing back in. Both go through the same progress dialog and the same queued completion as the single pass. State left over from the first attempt is exactly what the existing tests cannot catch, whether a dialog never dismissed, a stale current user, or a listener attached twice.

I want a way to count lines, not just test for them. The simplest route in the file's own style is to generalise the loop in `userLog()`. One private method gathers the messages for any tag. `userLog()` keeps its name and result and becomes a one-line call to it, and an `analyticsLog()` does the same for "FirebaseAnalytics". A small counter then tallies the lines that start with a given prefix. I count by prefix rather than by exact text because the signed-in line carries the uid. In the repeat-session test the uid from the first session may not match the second, and a prefix count of `onAuthStateChanged:signed_in:` is the honest question: how many times did the listener report a sign-in? For analytics I count the prefix "logEvent login", which the existing exact message "logEvent login {}" satisfies.

I considered asserting the full analytics list with a `Collections.singletonList` comparison. That needs a new import and says no more than a size check plus `get(0)`, so I stay with the plain list accessors the file already uses.

The new cases are these. The first, a failed sign-in retried with a valid token, calls `signIn(null)` and then `signIn("token-7")`. It expects `feedback.toString()` to be "[FIREBASE_LOGIN_FAIL, FIREBASE_LOGIN_SUCCESS]" and a non-null current user whose uid appears in a signed-in line. Analytics should hold exactly one entry, "logEvent login {}". The second case signs in, signs out and signs in again. It expects "[FIREBASE_LOGIN_SUCCESS, LOGOUT, FIREBASE_LOGIN_SUCCESS]", a null current user between the sessions and a non-null one at the end, two "logEvent login" lines, and two signed-in lines. Both cases reuse the `signIn` helper, so each attempt also checks that a dialog is showing and then dismissed after the looper idles. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the check holds whether the manager shows a fresh dialog or reuses one.

I also sharpen the existing cases without loosening anything. The success test gains a check that exactly one signed-in line was logged. The failure test gains two checks: no line starting with `onAuthStateChanged:signed_in:`, and no "Firebase Link:onComplete:true". A null token must never reach the listener as a signed-in user or report a successful link. The old assertions there remain: one feedback entry, a null user, empty analytics. The recreated-screen test asserts that the freshly fetched manager's Google API client is connected, as `setUp` already does for the first activity. It also asserts that the user is null after sign-out, that exactly one signed-in line was logged despite the recreation, and that exactly one login event reached analytics.

Take the recreated screen with a stale listener as an example. Today the feedback text "[FIREBASE_LOGIN_SUCCESS, LOGOUT]" matches, and nothing else is checked. With the new lines, `countLines(userLog(), "onAuthStateChanged:signed_in:")` would return 2 against an expected 1, and the test fails. For a correct manager the count is 1 and the test passes as before. Second example, the failure followed by a retry. Under the old tests this path never runs. Under the new test, a manager that kept an error state and reported failure again would produce "[FIREBASE_LOGIN_FAIL, FIREBASE_LOGIN_FAIL]", and the text comparison fails immediately.

There are edge cases I have to be careful about. I do not assert anything about how many `onAuthStateChanged:signed_out` lines appear. The listener probably logs signed-out when it is first registered in `setUp`, and again on every sign-out. That count depends on registration details I would only be guessing at, so I keep the existing `contains` check for it. I also make no claim that sign-out logs nothing to analytics. The existing success test does not pin that, and the new counts only look at lines starting with "logEvent login", so an unrelated logout event would not break them.

Each test starts from a clean slate because `setUp` calls `AppTestSupport.resetApp()` and clears the `mUserManager` and FirebaseAuth statics. The counts are therefore per test and do not depend on test order. `ShadowLog` is presumably cleared between Robolectric tests too. The existing `isEmpty()` analytics check in the failure test already relies on that, so counting on it is consistent with the file.

The header comment describes what the tests do. It says results are compared with the log lines, which stays true, but it should now also say that some tests run several attempts against one manager and count log lines. I extend it accordingly. Nothing outside this class calls its members, and `userLog()` keeps its signature, so the shared test support is untouched. No production behaviour changes.

What the suite pins down after this: the order of feedback across repeated attempts, one listener report and one analytics event per successful sign-in, a clean failure path, and a recreated screen that does not double up its listener.

@@ -5,7 +5,10 @@
  * that activity. `signIn` starts sign-in, sees the progress dialog appear, and idles the main
  * looper so the queued result runs and the dialog closes. Every result goes through the shared
  * callback into `feedback` in arrival order, and the tests compare it with the "UserManager" and
- * "FirebaseAnalytics" log lines.
+ * "FirebaseAnalytics" log lines. Some tests run several attempts against the same manager (a
+ * failure followed by a retry, or a second session after sign-out) and count how often the auth
+ * listener and analytics report a sign-in, so a duplicated or missing event shows up as a wrong
+ * count rather than passing a plain `contains` check.
  */
 package com.garnevik.musicplayer;
 
@@ -70,12 +73,34 @@
         assertTrue(manager.getGoogleApiClient().isConnected());
     }
 
-    private List<String> userLog() {
+    private List<String> logLines(String tag) {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UserManager")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    private List<String> userLog() {
+        return logLines("UserManager");
+    }
+
+    private List<String> analyticsLog() {
+        return logLines("FirebaseAnalytics");
+    }
+
+    /**
+     * Counts lines starting with the prefix; the signed-in line ends with a uid that may differ
+     * between sessions, so a prefix is what identifies it.
+     */
+    private int countLines(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void signIn(String idToken) {
@@ -96,6 +121,8 @@
         String uid = manager.getCurrentUser().getUid();
         // The auth listener logs the same uid the manager reports as the current user.
         assertTrue(userLog().contains("onAuthStateChanged:signed_in:" + uid));
+        // One sign-in is reported by the listener exactly once.
+        assertEquals(1, countLines(userLog(), "onAuthStateChanged:signed_in:"));
         assertTrue(userLog().contains("Firebase Link:onComplete:true"));
         assertEquals("logEvent login {}", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
 
@@ -116,6 +143,9 @@
         assertNull(manager.getCurrentUser());
         // No login event is logged to analytics when sign-in fails.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        // A failed credential never reaches the auth listener as a signed-in user or links an account.
+        assertEquals(0, countLines(userLog(), "onAuthStateChanged:signed_in:"));
+        assertFalse(userLog().contains("Firebase Link:onComplete:true"));
     }
 
     @Test
@@ -125,10 +155,47 @@
         controller.recreate();
         AppTestSupport.awaitCatalogue();
         manager = ApplicationUserManager.getInstance(controller.get());
+        // The rebuilt screen's manager must have its own connected client before signing in.
+        assertTrue(manager.getGoogleApiClient().isConnected());
         signIn("token-7");
         manager.signOut(callback);
         shadowOf(Looper.getMainLooper()).idle();
         // Comparing the list's text checks both values and their order in one assertion.
         assertEquals("[FIREBASE_LOGIN_SUCCESS, LOGOUT]", feedback.toString());
+        assertNull(manager.getCurrentUser());
+        // A listener left behind by the destroyed screen would report the sign-in a second time.
+        assertEquals(1, countLines(userLog(), "onAuthStateChanged:signed_in:"));
+        assertEquals(1, countLines(analyticsLog(), "logEvent login"));
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedWithAValidToken() {
+        signIn(null);
+        assertNull(manager.getCurrentUser());
+        signIn("token-7");
+        // Both results arrive in order and the retry leaves a signed-in user behind.
+        assertEquals("[FIREBASE_LOGIN_FAIL, FIREBASE_LOGIN_SUCCESS]", feedback.toString());
+        String uid = manager.getCurrentUser().getUid();
+        assertTrue(userLog().contains("onAuthStateChanged:signed_in:" + uid));
+        assertEquals(1, countLines(userLog(), "onAuthStateChanged:signed_in:"));
+        // Only the successful attempt reaches analytics.
+        assertEquals(1, analyticsLog().size());
+        assertEquals("logEvent login {}", analyticsLog().get(0));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshSession() {
+        signIn("token-7");
+        manager.signOut(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.getCurrentUser());
+
+        signIn("token-7");
+        assertEquals("[FIREBASE_LOGIN_SUCCESS, LOGOUT, FIREBASE_LOGIN_SUCCESS]", feedback.toString());
+        String uid = manager.getCurrentUser().getUid();
+        assertTrue(userLog().contains("onAuthStateChanged:signed_in:" + uid));
+        // Each session is reported once by the listener and once to analytics.
+        assertEquals(2, countLines(userLog(), "onAuthStateChanged:signed_in:"));
+        assertEquals(2, countLines(analyticsLog(), "logEvent login"));
     }
 }
